The QR frame analyzer decodes directly from the controller's shared frame buffer after releasing the lock. Any other frame that gets copied meanwhile can overwrite the pixels mid-decode. Once a frame has passed the first check, its result is also posted even if the camera's image reader has been replaced during the decode. The header comment promises that work stops in that case. Frames too large to decode are still copied into the shared buffer, which grows it for nothing.

Each decode should work on that frame's own pixels. Oversized frames should be skipped before any copy. Results from a replaced reader should never reach the UI.

Today the callback does its copying under `viewModel.lock`. It claims the throttle slot with a compare-and-set on `openedAtNanos`, grows `viewModel.frameBuffer` to `w * h` if needed, and asks `j0.d_2.z` to fill it from plane 0. On success, `buf` is set to `viewModel.frameBuffer` itself. The lock is then released, and the ZXing decode with TRY_HARDER runs on `buf`. So the array being decoded is the controller's shared scratch buffer, and nothing prevents the next accepted frame from writing into it while the decode is still reading.

Two callbacks from one reader on one handler thread are serialized, so in the simplest case this does not bite. But a reader replacement probably installs a fresh analyzer on the same controller. Each analyzer is constructed with the owner and registered on a camera handler. The old reader's last callback can then still be decoding when the new reader's first frame is copied into the same `frameBuffer`. The lock only covers the copy, and the decode itself is unprotected. A binarizer that sees half of one frame and half of another produces garbage at best. At worst it decodes text from a frame the user never aimed at.

The second weakness is in what happens after the lock. The reader identity check `viewModel.imageReader != reader` happens only once, at the top. After the decode, only `closed` is rechecked. If the controller swaps its reader while a frame from the old one is being decoded, that frame can still CAS `closed` to true and post a `ValidMinofenLink`, or post a service error through `frameCounter`. The header says work stops once a valid link is delivered or the reader is replaced. The first half holds and the second does not.

The third weakness is about order. The dimension gate (16 to 4096 in each direction, with `buf.length >= w * h`) is checked only after the copy. For a 5000 by 3000 frame, `needed` is 15,000,000. The shared buffer is grown to that and filled under the lock, and then the gate rejects the frame because 5000 is not below 4097. The allocation and copy are pure waste. For very large dimensions, `w * h` could also overflow int before any check has run.

For the buffer problem, I decode from a private copy instead of the shared array. While still holding the lock and after `j0.d_2.z` reports success, I take `Arrays.copyOf(viewModel.frameBuffer, needed)` and make that `buf`. `frameBuffer` keeps its role as the stride-aware scratch target that is grown only when needed, so the controller's field and whatever else probably reads it keep working. The decode then owns its bytes outright.

I considered two alternatives. The first is to run the whole decode inside `synchronized (viewModel.lock)`. That would hold the controller's lock for the slowest part of the pipeline, a TRY_HARDER decode. Anything else that takes that lock, such as swapping or closing the reader, would then stall behind every frame. The second is to give each analyzer its own buffer. That does not help two callbacks of the same analyzer if the handler is ever shared, and it changes what `frameBuffer` means to the controller. The snapshot costs one allocation per accepted frame. The throttle already limits that to at most one every 120 ms, and the size gate caps it at 4096 by 4096. A 1280 by 720 preview copies 921,600 bytes, which is cheap next to the decode.

Because the snapshot allocates per frame, the size gate has to move ahead of the copy. Otherwise an absurd frame would cost two large copies instead of one. I pull the bounds into a small static helper, `isDecodableSize`, with exactly the same comparisons: `16 <= w && w < 4097 && 16 <= h && h < 4097`. I use it inside the lock before `needed` is computed. Since both dimensions are then at most 4096, `w * h` is at most 16,777,216 and cannot overflow. The later gate before decoding uses the same helper plus the existing `buf.length >= w * h` check. This is now always true because the copy is exactly `needed` long, but it is harmless and keeps the decode self-guarding.

There is one subtlety with the throttle. The frame still claims the 120 ms slot via compare-and-set before its size is checked, exactly as today. Today an oversized frame also claimed the slot and then failed the later gate. Throttle timing is unchanged, and only the wasted copy goes away.

For the stale reader problem, I add a second helper, `isCurrentReader`, that compares `viewModel.imageReader` with `reader` under `viewModel.lock`. The top check already reads the field under that lock, so reading it the same way afterwards matches how the controller probably writes it. Whether the controller really swaps the reader under this lock still has to be checked. I call the helper alongside the `closed` recheck right after the lock is released, so a frame whose reader is gone is not decoded at all.

I also check again at delivery time, since the decode is where the time goes. For a valid link, I take the lock around both the reader check and the `closed` compare-and-set. That way a replacement cannot slip in between deciding the frame is current and closing the controller. The log call and the post to `mainHandler` stay inside that block. Posting is non-blocking, so holding the lock there costs nothing noticeable. For a non-link QR, the frame returns early if the reader changed, before the `frameCounter` rate limit is consulted. A stale error therefore neither shows up nor uses up the 1500 ms window for the new reader.

Here are two concrete inputs. A 1280 by 720 frame from the current reader containing a valid room link goes through the same path as before: slot claimed, copied into `frameBuffer`, and text parsed to `ValidMinofenLink`. The only differences are that the decode now reads a private 921,600-byte array and that the link is delivered only while `imageReader` is still this reader. If the reader was replaced mid-decode, nothing is posted and `closed` stays false for the new reader. A 5000 by 3000 frame today grows `frameBuffer` to 15,000,000 bytes and copies into it before being dropped. With the change, it claims the slot, fails `isDecodableSize`, leaves `buf` null and returns after closing the image. `frameBuffer` is untouched.

Everything else stays as it is. The error logging of copy failures, closing the image in `finally`, the hint map, the trim-and-parse mapping with its `S1.p_2` throws, and the log codes all keep their current behaviour. The header comment currently says the copy is decoded outside the lock and lumps `imageReader` in with the compare-and-set fields. I rewrite it to say that a private copy is decoded and that the reader is rechecked under the lock before delivery. The comment on the post-lock recheck and the one on `j0.d_2.z` need the same correction.

A test should use a fake controller and two readers, swapping `imageReader` after the first frame's copy but before its result is handled. It should assert that nothing is posted and that `closed` stays false. A second case should overwrite `frameBuffer` during decode and show that the decoded text still matches the original frame. A third should feed a frame wider than 4096 and assert that `frameBuffer.length` does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames into scan results for QrCameraController. Each callback copies plane 0 into
- * the controller's shared frameBuffer while holding viewModel.lock. It then decodes outside the
- * lock and maps the text through RoomLinkParser.parseLink. The controller's closed flag,
- * imageReader and the two timestamp fields are checked and updated with compare-and-set, so work
- * stops once a valid link is delivered or the reader is replaced.
+ * the controller's shared frameBuffer while holding viewModel.lock and takes a private copy of the
+ * frame's pixels before leaving the lock, so a later frame cannot overwrite them mid-decode. It then
+ * decodes that copy outside the lock and maps the text through RoomLinkParser.parseLink. The
+ * controller's closed flag and the two timestamp fields are updated with compare-and-set, and
+ * imageReader is checked again under the lock before any result is delivered, so work stops once a
+ * valid link is delivered or the reader is replaced.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -68,18 +71,25 @@
                     if (yPlane != null) {
                         w = img.getWidth();
                         h = img.getHeight();
-                        // Reuse the controller's buffer across frames; grow it only when needed.
-                        int needed = w * h;
-                        if (viewModel.frameBuffer.length < needed) {
-                            viewModel.frameBuffer = new byte[needed];
+                        // Frames outside 16..4096 in either dimension are never decoded, so they are
+                        // not copied either; this also keeps w * h well inside int range.
+                        if (isDecodableSize(w, h)) {
+                            // Reuse the controller's buffer across frames; grow it only when needed.
+                            int needed = w * h;
+                            if (viewModel.frameBuffer.length < needed) {
+                                viewModel.frameBuffer = new byte[needed];
+                            }
+                            ByteBuffer buffer = yPlane.getBuffer();
+                            J1.j_2.d(buffer, "getBuffer(...)");
+                            // j0.d_2.z gets the plane's row and pixel strides plus the target buffer.
+                            // When it returns true the first w * h bytes are copied into an array owned
+                            // by this frame, because frameBuffer is shared and the decode below runs
+                            // outside the lock; otherwise the frame ends as no decode.
+                            if (j0.d_2.z(buffer, w, h, yPlane.getRowStride(), yPlane.getPixelStride(),
+                                    viewModel.frameBuffer)) {
+                                buf = Arrays.copyOf(viewModel.frameBuffer, needed);
+                            }
                         }
-                        ByteBuffer buffer = yPlane.getBuffer();
-                        J1.j_2.d(buffer, "getBuffer(...)");
-                        // j0.d_2.z gets the plane's row and pixel strides plus the target buffer;
-                        // buf points at the shared frameBuffer only when it returns true,
-                        // otherwise the frame ends as no decode.
-                        buf = j0.d_2.z(buffer, w, h, yPlane.getRowStride(), yPlane.getPixelStride(),
-                                viewModel.frameBuffer) ? viewModel.frameBuffer : null;
                     }
                 }
             } catch (RuntimeException e) {
@@ -97,13 +107,14 @@
             }
         }
 
-        // closed is checked again outside the lock because another frame may have delivered a link
-        // while this one was being copied.
-        if (buf == null || viewModel.closed.get()) {
+        // closed and the reader are checked again after the lock is released because another frame
+        // may have delivered a link, or the reader may have been replaced, while this one was being
+        // copied.
+        if (buf == null || viewModel.closed.get() || !isCurrentReader(reader)) {
             return;
         }
         // Only decode frames whose dimensions are within 16..4096 and fully backed by the buffer.
-        if (16 <= w && w < 4097 && 16 <= h && h < 4097 && buf.length >= w * h) {
+        if (isDecodableSize(w, h) && buf.length >= w * h) {
             Pair[] hints = new Pair[3];
             List formats = j0.d_2.q(com.google.zxing.BarcodeFormat.QR_CODE);
             hints[0] = new Pair(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -144,12 +155,24 @@
         }
 
         if (parsed instanceof ValidMinofenLink) {
-            // CAS-fence so a valid link is delivered only once.
-            if (viewModel.closed.compareAndSet(false, true)) {
-                TkLog.log(3, "ui", "QR_SCAN_VALID", null, ((ValidMinofenLink) parsed).link.isJoin ? 1L : 0L, null, 104);
-                viewModel.mainHandler.post(new tasks.ActivityTask(viewModel, 4, parsed));
+            // A frame whose reader was replaced while it was being decoded is stale; its link is
+            // dropped so it cannot close the controller the current reader belongs to. The reader
+            // check and the CAS share the lock so a replacement cannot slip in between them.
+            synchronized (viewModel.lock) {
+                if (viewModel.imageReader != reader) {
+                    return;
+                }
+                // CAS-fence so a valid link is delivered only once.
+                if (viewModel.closed.compareAndSet(false, true)) {
+                    TkLog.log(3, "ui", "QR_SCAN_VALID", null, ((ValidMinofenLink) parsed).link.isJoin ? 1L : 0L, null, 104);
+                    viewModel.mainHandler.post(new tasks.ActivityTask(viewModel, 4, parsed));
+                }
             }
         } else if (parsed instanceof NonMinofenQr) {
+            // Errors from a replaced reader are dropped and do not use up the rate limit below.
+            if (!isCurrentReader(reader)) {
+                return;
+            }
             // Forward service errors at most once every 1500 ms.
             long now = SystemClock.elapsedRealtime();
             // frameCounter holds the elapsedRealtime stamp of the last forwarded service error:
@@ -162,4 +185,16 @@
             throw new S1.p_2(0);
         }
     }
+
+    /** Whether a frame of w x h pixels is within the 16..4096 range the decoder accepts. */
+    private static boolean isDecodableSize(int w, int h) {
+        return 16 <= w && w < 4097 && 16 <= h && h < 4097;
+    }
+
+    /** Whether reader is still the controller's current reader, read under viewModel.lock. */
+    private boolean isCurrentReader(ImageReader reader) {
+        synchronized (viewModel.lock) {
+            return viewModel.imageReader == reader;
+        }
+    }
 }
